The car details from a scan carry a per-kilometre and a per-minute price, but they offer no way to estimate what a trip will cost. Screens that want to show an expected fare must combine the two prices themselves. A single way to estimate the fare from a distance and a duration is wanted.

CarDetailBean holds per_km_price and per_min_price as doubles. Their comment only notes that they are doubles and that an unset price prints as 0.0. The bean does nothing else with them. The confirm-scan screen shows both prices as text with unit strings. Any screen that wants an expected total for a planned trip has to multiply and add the two prices itself. Doing that in each activity invites small differences, for example one screen charging time and another forgetting it.

The estimate belongs on CarDetailBean. Both prices live there, and callers already reach them as Response.CarDetail. ResponseBean only has a Pricing string, and the file gives no format for it, so parsing it would be guesswork. I add an instance method that takes a distance in kilometres and a duration in minutes and returns distance times per_km_price plus duration times per_min_price. The parameters cannot be called kilometers, because that would shadow the int field of the same name. I use distanceKm and durationMin instead. The class is a Gson target, and a plain method leaves the field mapping untouched.

Negative or NaN inputs would silently give a meaningless or NaN fare, so I reject them with an IllegalArgumentException. The check is written as !(x >= 0), which also catches NaN. An unset price is 0.0 and simply contributes nothing, so a car priced only by distance or only by time works without special handling. The price comment has to say that the estimate relies on this. Existing fields, toString output and all current callers stay as they are.

Take per_km_price 1.5 and per_min_price 0.5. Today the bean can only report those two numbers. With the new method, 10 km and 30 minutes gives 15.0 plus 15.0, which is 30.0. With both prices unset, the same trip gives 0.0. A distance of -1 throws. A test should cover these three cases and the NaN rejection.

@@ -85,7 +85,8 @@
             public String mobile;
             public String model;
             /**
-             * The prices are doubles, and an unset one prints as 0.0.
+             * The prices are doubles, and an unset one prints as 0.0. An unset price also
+             * contributes nothing to estimateFare.
              */
             public double per_km_price;
             public double per_min_price;
@@ -125,6 +126,20 @@
                         ", update_time=" + update_time +
                         '}';
             }
+
+            /**
+             * Estimates the fare for a trip, charging per_km_price for each kilometre and
+             * per_min_price for each minute. Either price may be zero, for a car priced by
+             * distance or by time only.
+             *
+             * @throws IllegalArgumentException if distanceKm or durationMin is negative or NaN
+             */
+            public double estimateFare(double distanceKm, double durationMin) {
+                if (!(distanceKm >= 0) || !(durationMin >= 0)) {
+                    throw new IllegalArgumentException("distance and duration must be non-negative");
+                }
+                return distanceKm * per_km_price + durationMin * per_min_price;
+            }
         }
     }
 }
